The IUV reservation list reads the server reply in a roundabout way. It parses the JSON into a generic tree, pulls out the result array, turns it back into a string and parses that string again into IUV objects. When result is missing, it fails with an unexplained null dereference. The reply should be read once, straight into typed objects. A reply without a result should still fail immediately, but with a message that names the problem. Well-formed replies must fill the list exactly as they do now.

Today ReqYes runs JSON.parseObject(content) to build a generic JSONObject tree. It then calls getJSONArray("result") and toString() on that array, and hands the new string to JSON.parseArray(json, IUV.class). The text is parsed twice and the middle string exists only to link the two fastjson calls. The reader has to work out that the round trip is just "map result to a list of IUV", and the comment above those lines has to explain the trick. Failures are unclear too. If the reply lacks result, getJSONArray returns null and the crash is a NullPointerException from toString(). Nothing in the stack trace says the reply was malformed.

The clearer idiom is to describe the reply's shape once and let fastjson bind to it. I plan a small private static nested class, IUVReply, with one public field, List<IUV> result. ReqYes then calls JSON.parseObject(content, IUVReply.class). fastjson reads the generic element type from the field declaration and builds the IUV objects in the same pass. It ignores other top-level keys by default, so any extra fields the endpoint sends do no harm. I considered JSONArray.toJavaList, which would remove only the string round trip. But that method exists only in later fastjson releases. parseObject with a Class has always been there and is already how this codebase uses fastjson. The wrapper class stays private, so callers and the adapter see the same List<IUV> as before.

The behaviour the existing comment promises should stay. A bad reply throws on the main thread and never reaches ReqNo, which is still meant only for network failures. A non-object reply such as a bare array still makes parseObject throw. A reply with no result, a null result, or a literal null body would give a null reply or field. So I check for that and throw an IllegalStateException whose message names GetYuYueIuv and the missing result array. The only visible difference is that exception type and message, in place of a bare NPE. I rewrite the comment so it describes the direct mapping instead of the re-serialisation.

Take the input {"result":[{…},{…}]}. Under the present lines it becomes a JSONObject, then a JSONArray string, then a list of two IUV passed to setDatas. Under the new lines it becomes an IUVReply whose result already holds the same two IUV, which go to setDatas, followed by notifyDataSetChanged as before. Now take {"code":0}. The present code throws a NullPointerException inside ReqYes. The new code throws IllegalStateException("GetYuYueIuv reply has no result array"), also inside ReqYes.

A test should check three things: a two-element result yields two adapter rows with the same field values as before, an empty array yields zero rows, and a reply without result throws instead of silently clearing the list. The booking flow test that opens this list and books and cancels a slot should pass unchanged, since the rows it sees are built from the same data.

@@ -48,6 +48,14 @@
      * screen.
      */
     private int mUserID;
+
+    /**
+     * Shape of the GetYuYueIuv reply; fastjson binds the result array straight to IUV objects and
+     * ignores any other top-level keys.
+     */
+    private static class IUVReply {
+        public List<IUV> result;
+    }
 
     public static OrderIUVListFragment newInstance(int id) {
         Bundle bundle = new Bundle();
@@ -125,13 +133,14 @@
         NetHttpUtil.newHttpsIntance(getContext()).httpsPost(getContext(), url, params, new NetJsonReqHandler(params) {
             @Override
             public void ReqYes(Object reqObject, String content) {
-                // Takes the result array from the reply and re-serialises it so fastjson can map
-                // each element to an IUV; {"result":[{…},{…}]} yields a list of two. A reply that
-                // is not an object, or that lacks result, throws here on the main thread rather
-                // than reaching ReqNo.
-                String json = JSON.parseObject(content).getJSONArray("result").toString();
-                List<IUV> lists = JSON.parseArray(json, IUV.class);
-                mAdapter.setDatas(lists);
+                // fastjson maps the reply directly onto IUVReply, so {"result":[{…},{…}]} yields
+                // a list of two IUV. A reply that is not an object, or whose result is missing or
+                // null, throws here on the main thread rather than reaching ReqNo.
+                IUVReply reply = JSON.parseObject(content, IUVReply.class);
+                if (reply == null || reply.result == null) {
+                    throw new IllegalStateException("GetYuYueIuv reply has no result array");
+                }
+                mAdapter.setDatas(reply.result);
                 mAdapter.notifyDataSetChanged();
             }
 
